The supported languages text taken from a product overview is only right when the HTML is written without whitespace and the list is the last one in the overview. Line breaks between list items, or another list further down, put raw tags and unrelated text into the result. Whitespace between the heading and the section makes the languages disappear altogether.

The text should hold just the items of the list under the heading, trimmed, with blank items left out. A list without items should count as no supported languages. Compact lists and sections that start with a line break must read as they do today.

`supportedLanguages` finds a known heading in the overview HTML, takes the text after it and decides by the first characters what kind of section follows. A `<br>` means free text, a `<ul>` means a list, and anything else gives null. The overview is markup that somebody writes as prose, so its whitespace carries no meaning in HTML. The present parsing nevertheless depends on it in two places, and it also misjudges where the list ends.

The list branch drops everything up to the first `<li>`, cuts at the last `</li>` in the remaining text and splits on `</li><li>`. The cut is wrong because the remaining text runs to the end of the overview, so the last `</li>` may belong to a different list. The split is wrong because it only works when the closing and opening tags touch. Both mistakes produce a non-null string with tags in it, which is worse than null because nothing signals that the parsing went wrong.

Two inputs show this. With a line break between all tags, as in `<ul>\n<li>A</li>\n<li>B</li>\n</ul>`, the present code never finds the separator and returns `A</li>\n<li>B`. With `<ul><li>A</li><li>B</li></ul><p>More</p><ul><li>C</li></ul>`, it splits once and returns `A, B</li></ul><p>More</p><ul><li>C`. Both should give `A, B`. In addition, a single line break between the heading and `<ul>` makes both `startsWith` checks fail, so the result is null although a proper list is there.

I want to bound the list first and then read its items one by one. Cutting at the first `</ul>` removes everything that follows the list. Splitting the rest on `<li>` gives the opening `<ul>` as the first part, which I drop, and one part per item after that. Each part then ends at its own `</li>` and is trimmed. For the first input the parts after the drop are `A</li>\n` and `B</li>\n`, which become `A` and `B`. The second input is reduced to `<ul><li>A</li><li>B</li>` before the split, so `C` is never considered.

The smaller alternative is to keep the chain and split on a regular expression that allows whitespace between the tags. That would mend the first input but not the second, and it would still leave whitespace inside an item, as in `<li> A </li>`. A real HTML parser would cover more, but it is too much for one short section with a fixed shape. The item reading goes into a small private function in the companion object, next to the heading candidates, so the `when` stays a plain choice between section kinds.

For the whitespace after the heading, calling `trimStart()` on the remaining text before the checks is enough, and it serves the `<br>` branch as well. I leave that branch's own result alone: it still returns everything after the first `<br>`. Free text has no closing tag that marks its end, and a guess such as stopping at the next bold text could cut off a section that uses bold for a language name.

Some edge cases change on purpose. An empty `<ul></ul>` currently comes back as that very markup, because neither delimiter is found, and it should become null like the other cases with nothing to report. A blank item currently leaves a gap between two commas, and it should be skipped. A nested list would end the reading at the inner `</ul>`, so outer items after it would be lost. The present code leaks the inner tags for such input, and I accept this limit for a plain list of languages. Inline markup inside an item stays as it is.

Tests should pin down the two inputs above, a heading followed by whitespace before both `<ul>` and `<br>`, an empty list giving null, and a blank item being skipped. The compact `<ul><li>A</li><li>B</li></ul>` must still give `A, B`, and text directly after the heading that is neither `<br>` nor `<ul>` must still give null. The property keeps its nullable string type, so code that reads it needs no change.

@@ -3,7 +3,8 @@
  * fields as they are except for the major version and quality, which go through orMax and
  * orDefault. Instances are built through fromFeedItem. The derived properties nameAndVersion and
  * supportedLanguages read only the copied fields. supportedLanguages parses the product overview
- * HTML for a localized heading once, on first access, and caches the result.
+ * HTML for a localized heading once, on first access, and caches the result. A list under that
+ * heading is reduced to its own items, and nothing after the end of the list is read.
  */
 package com.jetbrains.toolbox.datamodel
 
@@ -64,6 +65,19 @@
         )
 
         /**
+         * Returns the items of the list that [html] starts with, trimmed and without blank ones.
+         * Reading stops at the first "</ul>", so later lists in the overview do not leak in.
+         * Whitespace between the tags does not matter, and markup inside an item is kept.
+         */
+        private fun leadingListItems(html: String): List<String> = html
+            .substringBefore("</ul>")
+            .split("<li>")
+            // The part before the first "<li>" is the opening "<ul>", not an item.
+            .drop(1)
+            .map { it.substringBefore("</li>").trim() }
+            .filter { it.isNotEmpty() }
+
+        /**
          * Arguments are positional, so their order must match the constructor's parameter order
          * exactly.
          */
@@ -102,19 +116,19 @@
         // Yields null when no known heading appears, even if a list is present.
         val prefix = supportedLanguagesPrefixes().firstOrNull { htmlDescription.contains(it) } ?: return@lazy null
 
-        // Only the text after the first occurrence of the heading is inspected.
-        htmlDescription.substringAfter(prefix).let {
-            // Any other text right after the heading, including leading whitespace, gives null.
+        // Only the text after the first occurrence of the heading is inspected. Whitespace between
+        // the heading and the section has no meaning in HTML, so it is skipped.
+        htmlDescription.substringAfter(prefix).trimStart().let {
+            // A section that starts with anything other than "<br>" or "<ul>" gives null.
             when {
                 // Returns everything after the first "<br>", which includes the rest of the HTML
                 // to its end.
                 it.startsWith("<br>") -> it.substringAfter("<br>")
-                // For "<ul><li>A</li><li>B</li></ul>", this cuts to "A</li><li>B" and splits it
-                // into A and B, giving "A, B". Items split only where "</li><li>" is adjacent.
-                it.startsWith("<ul>") -> it.substringAfter("<li>")
-                    .substringBeforeLast("</li>")
-                    .split("</li><li>")
+                // For "<ul> <li>A</li> <li>B</li> </ul>", this gives "A, B", whatever follows the
+                // list. A list without any items gives null.
+                it.startsWith("<ul>") -> leadingListItems(it)
                     .joinToString()
+                    .ifEmpty { null }
 
                 else -> null
             }
